When a wall, feed or "about" request fails, the alert usually shows fixed placeholder text such as "fail feed", "fail wall threads", "fail responses" or just "fail". The server's own explanation is ignored. Only the three wall submit responses show a server-sent "alertMsg".

The failed "about" update is worse: it reads the payload under a key that is really the intended message text, so the user probably sees nothing useful.

Every one of these failure alerts should show the server's "alertMsg" when the response carries one. When it does not, the alert should fall back to the text shown today, and for "about" to "Error setting 'about'". This lets the server explain failures without a client release.

The extension-response handler branches on the intent and, for most wall and feed requests, handles a false success flag with a hard-coded alert. The strings are "fail feed" for GETTING_FEED, "fail wall threads" for both GETTING_TOP_WALL_THREADS and GETTING_USER_CREATED_THREADS, "fail fav thread posts" for GETTING_LIKED_POSTS, "fail responses" for GETTING_POST_REPLIES and a bare "fail" for UPDATING_LIKED_RESPONSES. These read like developer placeholders. They tell the user nothing about why the request failed, even though the response object is right there and may say why.

The three submit cases, SUBMITTING_WALL_THREAD, SUBMITTING_WALL_POST and SUBMITTING_WALL_RESPONSE, already do it properly. On failure each checks o.containsKey("alertMsg"). If the key is there it alerts o.getUtfString("alertMsg"), otherwise "submit response fail", and then it stops the waiting overlay. The same six lines are copied three times. So the server-side convention exists, a key named "alertMsg" carrying user-facing failure text. The client simply honours it in three places and not in the others.

SETTING_ABOUT has its own problem. Its failure branch calls o.getUtfString("Error setting 'about'") and alerts the result. That string is clearly the message the author meant to show, but it is passed as a key. A response almost certainly has no such key, so the value is probably null, and the alert receives null rather than any text.

I want one rule for all of these failure branches. If the response carries "alertMsg", show it. Otherwise show the text that branch shows today, or for SETTING_ABOUT the literal "Error setting 'about'". The natural home for the rule is a small package-private method on this class that takes the params object and a fallback string. I will place it next to attemptIDSync, since it is a helper of the same kind. The three submit cases then call it instead of repeating the containsKey dance, which keeps the rule in one place rather than ten.

The helper also accepts a null fallback and then shows nothing unless the server sent "alertMsg". None of the branches I touch passes null, because each already has fixed text. I still want the helper to be safe to call where a branch has no text of its own, and alerting null is exactly the defect SETTING_ABOUT has today.

I considered reusing the generic errorMessage path near the top of onExtensionResponse. Any response with a non-empty errorMessage already raises an alert there, and the presence of toastTop picks alertTop. That path runs before the intent is known and for every response. It also has the special FACEBOOK account-creation suppression wired into it. Folding per-intent failure text into it would change which responses alert and when. The "alertMsg" key is the one the submit cases already treat as the failure text for a specific intent, so extending that convention is the smaller and more faithful step.

I also considered treating an empty "alertMsg" as absent. The submit cases today alert whatever string the key holds, empty included. Since I am moving those cases onto the helper, the helper must behave the same way, so presence of the key is the only test. The null check applies only to the final text, which covers the null-fallback case.

Order matters where a branch does more than alert. In GETTING_FEED feedSlidesCallback(0) runs first, and the comment says it tells the game the failed request brought no slides. That call stays before the alert, and only the alert line changes. In the three submit cases the alert still comes before engine.stopWaitingOverlay(), so the overlay clears after the message as it does now. The comment on SUBMITTING_WALL_THREAD, which says a server "alertMsg" is preferred over the generic text and the overlay is stopped, remains true word for word.

Here is an example. A GETTING_FEED response arrives with success false and alertMsg "Feed is temporarily unavailable". Today the game gets feedSlidesCallback(0) and the user sees "fail feed". With the new rule the game still gets feedSlidesCallback(0), but the user sees "Feed is temporarily unavailable". If the same response has no alertMsg, the user sees "fail feed" exactly as now.

A second example: a SETTING_ABOUT response with success false and no alertMsg. Today alertManager.alert is handed whatever getUtfString returns for a nonexistent key, probably null. Depending on the alert manager, that shows nothing, shows "null" or throws. With the new rule the user sees "Error setting 'about'". If the server sends alertMsg "About text is too long", that is what appears instead.

One interaction is worth stating. If a failing response carries both a non-empty errorMessage and an alertMsg, the user gets two alerts: one from the generic path at the top and one from the intent branch. That already happens for the submit cases, and I am not changing it. The two keys serve different purposes, and the server decides which one to send.

Several things stay as they are. Success branches are untouched, and so are the branches that have no failure alert at all, such as GETTING_BASIC_THREAD, GETTING_FAV_WALL_THREADS and GETTING_TOP_THREAD_POSTS. The report cases keep their timeRejected rule, and the item reporting at the end of the switch is unchanged. Turning silent failures into alerts would be a separate decision about user experience, not a correction of existing alerts. SETTING_ABOUT still does not stop the waiting overlay on failure. That is outside this request and I leave it alone. The two GETTING_*_THREADS cases share the text "fail wall threads", and each keeps it as its fallback.

Tests should pin down three things for the helper. With "alertMsg" present, that value is alerted and the fallback is not. With "alertMsg" absent and a non-null fallback, the fallback is alerted. With both missing, no alert is raised. Per intent, a failing GETTING_FEED must still call feedSlidesCallback(0) before alerting. A failing submit must still stop the waiting overlay. A failing SETTING_ABOUT without "alertMsg" must alert the literal "Error setting 'about'" and never null. A success response for any of these intents must produce none of the failure alerts.

@@ -627,8 +627,8 @@
 					engine.stopWaitingOverlay();
 					engine.netManager.getProfileInfo(engine.initializer.getSelf(), false);
 				}else{
-					String error = o.getUtfString("Error setting 'about'");
-					engine.alertManager.alert(error);
+					// The fixed text is the fallback for a missing server "alertMsg", not a key.
+					alertFailure(o, "Error setting 'about'");
 				}
 				break;
 			
@@ -681,12 +681,7 @@
 					engine.game.closeFragment(FragmentStateType.NEW_THREAD);
 					 engine.wallManager.onSubmitThreadSuccess(o);
 				}else{
-					if(o.containsKey("alertMsg")){
-						String alertMsg = o.getUtfString("alertMsg");
-						engine.alertManager.alert(alertMsg);
-					}else{
-						engine.alertManager.alert("submit response fail");
-					}
+					alertFailure(o, "submit response fail");
 					engine.stopWaitingOverlay();
 				}
 		
@@ -694,7 +689,7 @@
 			case UPDATING_LIKED_RESPONSES:
 				if(success){
 				}else{
-					engine.alertManager.alert("fail");
+					alertFailure(o, "fail");
 				}
 			
 				break;
@@ -707,12 +702,7 @@
 				 // Recorded only after the success handlers have run.
 				 lastPostSubmit=System.currentTimeMillis();
 				}else{
-					if(o.containsKey("alertMsg")){
-						String alertMsg = o.getUtfString("alertMsg");
-						engine.alertManager.alert(alertMsg);
-					}else{
-						engine.alertManager.alert("submit response fail");
-					}
+					alertFailure(o, "submit response fail");
 					engine.stopWaitingOverlay();
 				}
 			
@@ -724,12 +714,7 @@
 					engine.game.closeFragment(FragmentStateType.NEW_RESPONSE);
 					 engine.wallManager.onSubmitResponseSuccess(o);
 				}else{
-					if(o.containsKey("alertMsg")){
-						String alertMsg = o.getUtfString("alertMsg");
-						engine.alertManager.alert(alertMsg);
-					}else{
-						engine.alertManager.alert("submit response fail");
-					}
+					alertFailure(o, "submit response fail");
 					engine.stopWaitingOverlay();
 				}
 		
@@ -744,7 +729,7 @@
 					// feedSlidesCallback(0) tells the game the failed feed request brought no
 					// slides.
 					engine.game.feedSlidesCallback(0);
-					engine.alertManager.alert("fail feed");
+					alertFailure(o, "fail feed");
 				}
 				break;
 			
@@ -756,7 +741,7 @@
 				
 				}else{
 					
-					engine.alertManager.alert("fail wall threads");
+					alertFailure(o, "fail wall threads");
 				}
 				break;
 			case GETTING_USER_CREATED_THREADS:
@@ -767,7 +752,7 @@
 				
 				}else{
 					
-					engine.alertManager.alert("fail wall threads");
+					alertFailure(o, "fail wall threads");
 				}
 				break;
 			case GETTING_BASIC_THREAD:
@@ -806,7 +791,7 @@
 				
 				}else{
 					
-					engine.alertManager.alert("fail fav thread posts");
+					alertFailure(o, "fail fav thread posts");
 				}
 				break;
 			case GETTING_POST_REPLIES:
@@ -817,7 +802,7 @@
 				
 				}else{
 
-					engine.alertManager.alert("fail responses");
+					alertFailure(o, "fail responses");
 				}
 				break;
 			case GETTING_PRIVATE_MESSAGES_OVERVIEW:
@@ -1242,6 +1227,20 @@
 		}
 	
 	/**
+	 * Shows the failure alert for a request. A server-supplied "alertMsg" is shown whenever the
+	 * key is present; otherwise the fallback is shown, and a null fallback shows nothing.
+	 */
+	void alertFailure(ISFSObject o, String fallback){
+		String text = fallback;
+		if(o.containsKey("alertMsg")){
+			text = o.getUtfString("alertMsg");
+		}
+		if(text!=null){
+			engine.alertManager.alert(text);
+		}
+	}
+	
+	/**
 	 * If ConnectionManager has no id yet (negative), the id is taken from the "uid" variable of
 	 * the client's own user; otherwise the known id is written onto that user as "uid".
 	 */
